The chat dialog sends whatever is in the message field the moment send is tapped or enter is pressed. A blank or whitespace-only field still goes to the server as a message. Tapping twice before the first send finishes sends the same text twice. A failed send is silently ignored, with no sign of whether anything is still happening.

The send action should only be available when there is real text and no send is already pending. After a failure the typed text should stay, so the user can simply try again.

Today the click listener on the send button reads `mMessageTextEt.getText().toString()` and hands it straight to `mChatWorker.sendMessage` along with `mAuctionId`. It does no check at all. The comment above the listener says so openly: it sends whatever is in the field, including an empty string.

The enter-key handler set up in `updateUI` does not send on its own. It calls `mSendButtonIB.callOnClick()`, so both entry points end in the same unguarded listener.

On success, the worker callback posts a runnable to the main looper that clears the field. It then notifies `mCallback` and dismisses the dialog. On failure, `onMessageSendFailure` has an empty body.

That gives three gaps, all with the same root. The fragment has no notion of whether the field holds something worth sending, or whether a send is already in flight.

With input "   " (three spaces), a tap calls `sendMessage("   ", mAuctionId, ...)`. A successful reply then clears the field, fires the callback and closes the dialog, so an empty chat line has been posted.

With input "hi" and two quick taps, `sendMessage("hi", ...)` runs twice before either reply arrives. Both successes fire the callback and call `dismiss()`. The user gets two identical messages.

I want the send button to be enabled only while the field contains at least one non-whitespace character and no earlier send is waiting. The condition for that is `!mSending && text.trim().length() > 0`.

A `TextWatcher` on the message field keeps the button in step as the user types. I only need `afterTextChanged`; the other two callbacks stay empty. I call the same state update once in `onCreateView` after the views are found. That way the dialog opens with the button disabled, since the field starts empty.

Because an `ImageButton` whose drawable has no disabled state looks the same when disabled, I also set its alpha. It is fully opaque when enabled and faded when disabled, so the state is visible.

Disabling the button alone is not enough. `View.callOnClick` invokes the listener directly and does not consult `isEnabled()`, so the enter-key path would still go through.

The guard therefore belongs at the top of the click listener itself. If `mSending` is set or the text is blank, it returns before touching `ChatWorker`. This also protects against anything else that might trigger the listener.

I considered filtering in the editor-action handler instead. That would leave the button path unguarded, and the button is the primary path.

I also considered putting the check in `ChatWorker`. That class is shared and used elsewhere, and the rule that blank input is not worth sending belongs to this input dialog. So the check stays here.

For the in-flight state, a `mSending` boolean is enough. The listener sets it on the main thread just before calling `sendMessage` and then refreshes the button, so the button greys out at once.

Both worker callbacks may arrive on a background thread. The existing code already assumes this by posting the text reset to the main looper. So I clear the flag inside posted runnables rather than directly. That keeps every read and write of `mSending` on the main thread.

On success, the runnable clears the flag and then calls `setText("")`. The text change fires the watcher, which disables the button again because the field is now empty.

On failure, the runnable clears the flag and refreshes the button. The text is left as it was, so the same message can be retried with one tap.

I keep the callback and `dismiss()` where they are on success. Their threading is a separate matter and not part of this feature.

Under the new lines, "   " never reaches `ChatWorker`: the button is disabled and the enter path returns early from the guard. "hi" tapped twice produces one `sendMessage` call, because the second tap finds `mSending` true. A failed "hi" leaves "hi" in the field with the button enabled again once the failure runnable runs.

The text that is sent is still the field content as typed, not trimmed. The trim is only used for the decision, so a message like " hi " reaches the server unchanged, exactly as today.

I must fix the comment above the click listener, which currently promises that empty strings are sent. It should say that blank input and taps during a pending send are ignored, and why the guard lives in the listener. The comment on the main-thread runnable in the success path also needs to mention the flag it now clears.

The public factories and `IChatHudFragment` stay untouched. Both callers keep compiling and get the same fragment.

The tutorial flow passes a callback and probably fills the field before sending. If anything there relied on sending an empty field, it would now need text, and that still has to be checked. That difference is exactly what this task asks for.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. They are platform classes, and the material `EditText` already exposes `addTextChangedListener`.

A test should pin down four things. The button is disabled with an empty or whitespace-only field, and enabled once a visible character is typed. An enter press on a blank field does not reach `ChatWorker`. A second tap while a send is pending is ignored. After a failure the text remains and the button is enabled again.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
     private ImageButton mSendButtonIB;
     private CircleImageView mUserPhotoCIV;
     private ChatWorker mChatWorker;
+    /**
+     * True from the moment a message is handed to ChatWorker until it reports success or failure.
+     * While it is set the send button stays disabled and further taps or enter presses are
+     * ignored, so one message cannot be sent twice. Only read and written on the main thread.
+     */
+    private boolean mSending;
 
     public static ChatHudFragment newFragment(String userId, String auctionId) {
         ChatHudFragment auctionFragment = new ChatHudFragment();
@@ -105,7 +113,10 @@
         // The enter-key handler set up in updateUI triggers this same listener through
         // callOnClick, so both paths send the same way.
         mSendButtonIB.setOnClickListener(mSendButtonClickListener);
+        // Keep the send button enabled only while the field holds something worth sending.
+        mMessageTextEt.addTextChangedListener(mMessageTextWatcher);
         mChatWorker = new ChatWorker();
+        updateSendButtonState();
         updateUI();
         return view;
     }
@@ -139,21 +150,64 @@
     }
 
     /**
-     * Sends whatever is in the field, including an empty string, together with the auction id;
-     * mUserId is not passed to ChatWorker.
+     * Whether the field holds at least one non-whitespace character. Blank input is never sent.
+     */
+    private boolean hasSendableText() {
+        return mMessageTextEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is text to send and no earlier send is still
+     * waiting for ChatWorker. The button is faded while disabled so the state is visible.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !mSending && hasSendableText();
+        mSendButtonIB.setEnabled(enabled);
+        mSendButtonIB.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextWatcher mMessageTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
+    /**
+     * Sends the text in the field as typed, together with the auction id; mUserId is not passed to
+     * ChatWorker. Blank text and taps made while a send is still pending are ignored here rather
+     * than only through the disabled button, because callOnClick from the enter key bypasses the
+     * button's enabled state.
      */
     private View.OnClickListener mSendButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSending || !hasSendableText()) {
+                return;
+            }
+            mSending = true;
+            updateSendButtonState();
             mChatWorker.sendMessage(mMessageTextEt.getText().toString(),
                     mAuctionId,
                     new ChatWorker.ISendMessageChatWorker() {
                 @Override
                 public void onMessageSendSuccess(final Message message) {
-                    // Clear the input on the main thread
+                    // Release the pending flag and clear the input on the main thread; clearing
+                    // the text disables the send button again through the text watcher.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            mSending = false;
                             mMessageTextEt.setText("");
                         }
                     });
@@ -167,7 +221,15 @@
 
                 @Override
                 public void onMessageSendFailure(String error) {
-
+                    // Keep the typed text so the user can retry, and allow sending again once
+                    // ChatWorker has given up on this attempt.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSending = false;
+                            updateSendButtonState();
+                        }
+                    });
                 }
             });
         }
